TaggedCallbackHandler accepts any target object with any tag, and a pair that does not belong together fails with ClassCastException only when the callback runs. By then the code that built the handler is usually off the stack, so the mistake is hard to trace. Callers should be able to ask whether a tag and target fit a given callback interface, and to build a handler that rejects a bad pair immediately with IllegalArgumentException. An interface the class does not implement counts as a misfit. Direct construction and the callbacks themselves must keep working as they do today.

The handler is built from a target object and an integer. Each callback method casts callbackRef to the type it needs, and where one method serves several uses it switches on tag with an else branch as the fallback. The constructor knows nothing of this. It takes Any and Int, so every combination compiles and every combination produces an object. The file comment says so openly: a mismatched tag fails with ClassCastException only when the callback runs.

That delay is the real awkwardness. Many of these callbacks are called by a library at a later time, so the stack trace of the cast failure probably shows the library and the handler, but not the line that chose the tag. Some callbacks, such as a failure path, may also run rarely, and then a wrong pair can stay unnoticed for a long time. The information needed to detect the mistake is complete at construction, because both values are fixed there.

One complication is that a tag alone does not say which callback is meant. The class implements many interfaces, and a handler with tag 2 is a legal object for all of them. In subscribe, tag 2 means a ReadRssiRequest. In onRefresh, tag 2 is simply one of the values that fall into the else branch. A check therefore needs three inputs: the target, the tag, and the interface for which the handler will be used.

This rules out a check in the constructor. It receives only two of the three inputs, so it could at best test whether the pair fits some interface, which is a weak promise. It would also change what existing callers get, since a handler that is built wrongly but never called works today without an exception. I leave the constructor as it is and offer the check separately.

I considered one typed factory function per target, so that the compiler would reject a bad pair. That is attractive, but the file already needs a suppression to reach members that are not public, and a public function whose parameter has a library-internal type could be rejected for exposing that type. It would also need a tag number for each else branch, where any unclaimed value works today. A runtime test uses the same type names as the casts and avoids both problems.

So I want two public entry points. supports takes the Class of a callback interface and returns a Boolean, for code that wants to ask. checked lives in the companion object, builds the handler, asks supports, and throws IllegalArgumentException through require when the answer is false. The message gives the tag, the class name of the target and the name of the interface. It does not print the target itself, because the class name is what identifies the mistake.

Take tag 2 with a FennoNixController that is meant as a SingleOnSubscribe. Today the constructor accepts it, and the failure comes from subscribe, whose tag 2 branch casts callbackRef to ReadRssiRequest and throws ClassCastException. With the new code, supports(SingleOnSubscribe::class.java) evaluates callbackRef is ReadRssiRequest and returns false, so checked throws at the place where the pair is chosen. With a ReadRssiRequest and tag 2, supports returns true and checked returns an ordinary handler.

The interface matters in the other direction as well. That same valid handler, asked about SwipeRefreshLayout.OnRefreshListener, returns false: tag 2 is not 16, so the test is for a QrCodeFragment, and a ReadRssiRequest is probably not one. The answer is correct, because the pair is good for one callback and wrong for the other. A single result per handler, without the interface, could not express that.

The main risk of this design is that the type tests repeat knowledge that the casts already hold. If somebody gives a method a new tag and forgets the test, checked would reject a valid pair or accept a bad one. To keep that risk small, I place each tag-dependent test directly above the method it describes, with the same tag numbers and an else branch. The file comment also tells the reader to change both together. A single large table at the top would be easier to forget.

Callbacks with a single target type need no function of their own. accept, for instance, requires an Exception and ignores the tag, so supports can test callbackRef is Exception directly. The continuation case looks up its class through Members.type with the class name, so its test uses isInstance on the result. I expect that result to be a Class, in which case isInstance is simply available. All these branches ignore the tag, so any integer is accepted for them.

Function types need some care. For tag 1, test treats the target as a function from Any to Boolean, but Kotlin cannot test for the parameter and result types at run time because they are erased. The test is therefore callbackRef is Function1<*, *>, which confirms that the target takes one argument and nothing more. A function that returns a String passes this test and would still fail later. I accept that limit, since no run-time test on the object can do better.

More generally, supports speaks only about the type of callbackRef. It cannot foresee what a library passes to the callback, and it does not look at the state of the target, such as a view model that has no value yet. Its documentation should say this, so that nobody reads true as a guarantee that the callback succeeds. apply and log belong to no callback interface, so there is no class by which a caller could ask about them, and I leave them out.

For a class that is not one of the implemented interfaces, supports returns false instead of throwing. An example is Runnable::class.java: the handler cannot be used as a Runnable, so false is a truthful answer. In checked the same case becomes an IllegalArgumentException, which is what a caller who passes the wrong interface needs. I use java.lang.Class for the parameter because it needs no further import and comparison by equals is enough in the when.

Tests should pin down one matching and one mismatching target for each tag that has its own branch, and one for each else branch with an unclaimed tag. They should check that checked throws IllegalArgumentException for tag 2 with an Exception as SingleOnSubscribe, while the plain constructor still accepts that pair. An Exception target should fit the Consumer interface under two different tags, and an interface the class does not implement should give false. A useful further case calls the callback after a true answer and confirms that no cast of callbackRef fails.

@@ -3,7 +3,10 @@
  * insets, swipe refresh, activity results and others) in one class, so each of these callbacks can
  * be built from a target object and an integer. Each method casts callbackRef to the type it needs
  * and, where one method serves several uses, switches on tag with an else branch as the fallback.
- * A tag that does not match its target fails with ClassCastException only when the callback runs.
+ * A tag that does not match its target fails with ClassCastException only when the callback runs,
+ * unless the handler is built with checked, which tests the pair first and fails at once. The
+ * types that a method casts callbackRef to are repeated in the supports functions, so a new tag or
+ * target has to be entered in both places.
  * The handler holds only its two constructor values, and any other state lives in the targets. The
  * file-level suppression lets the code reach members that are not public, such as the camera
  * session lock.
@@ -82,6 +85,52 @@
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?> {
 
+    companion object {
+        /**
+         * Builds a handler for use as [callback], which is one of the callback interfaces of this
+         * class. Throws IllegalArgumentException if [callbackRef] and [tag] do not fit that
+         * interface. The constructor makes no such check.
+         */
+        fun checked(callbackRef: Any, tag: Int, callback: Class<*>): TaggedCallbackHandler {
+            val handler = TaggedCallbackHandler(callbackRef, tag)
+            require(handler.supports(callback)) {
+                "Tag $tag with target ${callbackRef.javaClass.name} does not fit ${callback.name}"
+            }
+            return handler
+        }
+    }
+
+    /**
+     * Tells whether callbackRef has the type that the method of [callback] casts it to under the
+     * current tag. The answer is false for a type that is not a callback interface of this class.
+     *
+     * Only the type of the target is tested, not its state and not the arguments that the callback
+     * receives later. apply and log belong to no callback interface and are not covered.
+     */
+    fun supports(callback: Class<*>): Boolean {
+        return when (callback) {
+            // These callbacks serve several targets, and the tag decides which one is expected.
+            Predicate::class.java -> supportsTest()
+            SingleOnSubscribe::class.java -> supportsSubscribe()
+            CallbackToFutureAdapter.Resolver::class.java -> supportsAttachCompleter()
+            CompleteListener::class.java -> supportsOnComplete()
+            InsetsListener::class.java -> supportsOnApplyWindowInsets()
+            SwipeRefreshLayout.OnRefreshListener::class.java -> supportsOnRefresh()
+
+            // These callbacks have one target type, whatever the tag is.
+            Continuation::class.java ->
+                Members.type("com.google.firebase.messaging.GmsRpc").isInstance(callbackRef)
+            IWebViewClientStateListener::class.java -> callbackRef is AppboyInAppMessageManager
+            Guard.CriticalSection::class.java -> callbackRef is StoreOperation
+            ListenerSet.Event::class.java -> callbackRef is PlaybackInfo
+            Consumer::class.java -> callbackRef is Exception
+            SuccessListener::class.java -> callbackRef is bo.app.p1_2
+            ActivityResultCallback::class.java -> callbackRef is CCChatFragment
+
+            else -> false
+        }
+    }
+
     /**
      * Reports callbackRef, which must be an Exception, to the DRM event dispatcher passed in as
      * listener. Tag is ignored here.
@@ -116,6 +165,18 @@
         }
         // The result is null because the work is the side effect on the map.
         return null
+    }
+
+    /**
+     * Tests callbackRef for the types that attachCompleter casts it to. Tags 3 and 4 have targets
+     * of their own, and every other tag expects the camera control state.
+     */
+    private fun supportsAttachCompleter(): Boolean {
+        return when (tag) {
+            3 -> callbackRef is CaptureResults
+            4 -> callbackRef is CaptureSession
+            else -> callbackRef is CameraControlState
+        }
     }
 
     /**
@@ -162,6 +223,18 @@
     }
 
     /**
+     * Tests callbackRef for the types that onApplyWindowInsets casts it to. Tag 9 takes any View,
+     * and the other tags take one specific screen each.
+     */
+    private fun supportsOnApplyWindowInsets(): Boolean {
+        return when (tag) {
+            9 -> callbackRef is View
+            18 -> callbackRef is OnBoardingWelcome
+            else -> callbackRef is AppDemoCarouselFragment
+        }
+    }
+
+    /**
      * Tag 9 returns whatever DefaultInAppMessageViewWrapper.e returns. The other branches return
      * the insets unchanged and unconsumed.
      */
@@ -200,6 +273,16 @@
         }
     }
 
+
+    /**
+     * Tests callbackRef for the types that onComplete casts it to.
+     */
+    private fun supportsOnComplete(): Boolean {
+        return when (tag) {
+            7 -> callbackRef is bo.app.o1_2
+            else -> callbackRef is IdCardTextAnalyzer
+        }
+    }
 
     /**
      * Tag 7 passes the target and the task to bo.app.o1_2.a. Every other tag closes the analyzer's
@@ -277,6 +360,17 @@
     }
 
     /**
+     * Tests callbackRef for the types that onRefresh casts it to. The fragment's binding and view
+     * model are not looked at.
+     */
+    private fun supportsOnRefresh(): Boolean {
+        return when (tag) {
+            16 -> callbackRef is UpComingFulfillmentsFragment
+            else -> callbackRef is QrCodeFragment
+        }
+    }
+
+    /**
      * Tag 16 delegates to the fragment's static swipe handler. Otherwise the spinner is hidden and
      * the current QR code is dimmed to 0.1 alpha before fetchQRCode runs.
      */
@@ -291,6 +385,16 @@
                     }
                     (viewModel as QrCodeViewModel).fetchQRCode()
                 }
+        }
+    }
+
+    /**
+     * Tests callbackRef for the types that subscribe casts it to.
+     */
+    private fun supportsSubscribe(): Boolean {
+        return when (tag) {
+            2 -> callbackRef is no.nordicsemi.android.ble.ReadRssiRequest
+            else -> callbackRef is FennoNixController
         }
     }
 
@@ -345,6 +449,19 @@
         }
     }
 
+    /**
+     * Tests callbackRef for the types that test casts it to.
+     */
+    private fun supportsTest(): Boolean {
+        return when (tag) {
+            0 -> callbackRef is DeviceViewModel
+            // The parameter and result types are erased, so only the number of parameters is
+            // tested here.
+            1 -> callbackRef is Function1<*, *>
+            else -> callbackRef is RxCentralLogger.LogLevel
+        }
+    }
+
     override fun test(item: Any): Boolean {
         return when (tag) {
             // Passes only while the view model holds no device id yet (ActionConsumer 1 stores the
